Reordering kitchen order lines always sorts an article's children and complements by id, so a caller that has already arranged the list loses that arrangement below the article. Let callers ask for the order they passed in to be kept there, with today's results remaining the default.

reorderItemsWithComplements sorts nested lines in two places. The complements grouped by parentId go through sortedBy on id inside mapValues, and the children selected for an item go through the same sortedBy at the end of their filter chain. Neither sort can be switched off, since the only option is deduplicateGuids. The order dialog passes a list named sorted, so at least one caller arranges its lines first. Whatever key it uses, ids override it for nested lines.

I add a Boolean parameter, keepInputOrder, after deduplicateGuids and default it to false, so existing calls still compile and still sort by id. A comparator parameter would be more general, but nothing here calls for a third ordering, and the caller can already express any order through the list itself. The choice between the two orders goes into one local function, used for both children and complements, so the two kinds of line cannot end up following different rules. When the flag is set, no extra work is needed, because filter and groupBy both preserve encounter order.

Take article 1 followed by complements 3 and 2, both with parentId 1 and matching parentOrder. The complement list for article 1 is 2, 3 today, and it stays 2, 3 by default. With keepInputOrder it becomes 3, 2. Likewise, children 5 and 4 of the same article are visited as 4, 5 today and as 5, 4 with the flag.

One consequence is worth pinning down. If two siblings share a non-empty guid and deduplication is on, the one visited first is probably the one that survives, so the flag can change which of them is kept as well as the order. Tests should cover complements and children in descending id order with the flag off and on, plus that duplicate guid case. The comment above complementsByParent promises ascending id order, so it has to mention the new mode too.

@@ -27,9 +27,14 @@
         return ArrayList(reorderItemsWithComplements(sortedById))
     }
 
+    /**
+     * With keepInputOrder, the children and the complements of each article follow the order of
+     * [content]; otherwise both are sorted by ascending id.
+     */
     fun reorderItemsWithComplements(
             content: List<MobileKitchenOrderContent>,
             deduplicateGuids: Boolean = true,
+            keepInputOrder: Boolean = false,
     ): List<MobileKitchenOrderContent> {
         val reordered = mutableListOf<MobileKitchenOrderContent>()
         val processedGuids = mutableSetOf<String>()
@@ -37,13 +42,17 @@
         // separately; only the exact instance already emitted is skipped.
         val processedLines = Collections.newSetFromMap(IdentityHashMap<MobileKitchenOrderContent, Boolean>())
 
-        // Complements are emitted per parent in ascending id order. A complement whose parentId
-        // matches no top-level walk is left for the final sweep.
+        fun orderNested(lines: List<MobileKitchenOrderContent>): List<MobileKitchenOrderContent> =
+                if (keepInputOrder) lines else lines.sortedBy { it.id }
+
+        // Complements are emitted per parent in ascending id order, or in input order when
+        // keepInputOrder is set. A complement whose parentId matches no top-level walk is left
+        // for the final sweep.
         val complementsByParent =
                 content
                         .filter { isComplementLine(it) }
                         .groupBy { it.parentId }
-                        .mapValues { entry -> entry.value.sortedBy { it.id } }
+                        .mapValues { entry -> orderNested(entry.value) }
 
         fun addItemWithChildren(item: MobileKitchenOrderContent) {
             val guid = item.guid?.takeIf { it.isNotEmpty() }
@@ -67,7 +76,7 @@
                                         !processedLines.contains(it) &&
                                         !shouldSkipProcessedGuid(childGuid, processedGuids, deduplicateGuids)
                             }
-                            .sortedBy { it.id }
+                            .let { orderNested(it) }
 
             // Children are emitted depth-first, each with its own children and complements, before
             // this item's complements. Example: article 1, child 2 (parent 1), complement 3
